When the stats tab list refreshes, rows animate wrongly. Any quiz history date counts as the same row as any other date, so one heading can turn into another instead of a new one appearing. The cards also fade out and in when only a number or text on them differs, which makes a routine refresh flicker.

Different history dates should be different rows; a relabelled date may count as a new row. Study progress, quiz scores, study activity and history quizzes should update without a fade while their layout stays the same, and still fade when parts appear or disappear. Everything else should keep animating as it does now.

`DIFF_CALLBACK` makes two decisions today. `areItemsTheSame` says whether two rows are the same item, and `areContentsTheSame` compares them with `==`. The first compares `viewType` and adds one refinement, the `quiz.objectId` check for `QuizHistoryQuizRow`. For every other row the type alone is the identity. That suits cards such as study progress, which the view model probably adds once per list, but it does not suit history dates, which also use a single type, 5, and repeat through the history.

Take an old list whose history is the date 3 May followed by quiz A, and a new one with 4 May, quiz B, 3 May, quiz A. Under the present lines, `areItemsTheSame` for the old 3 May and the new 4 May gives 5 == 5, and the old row is not a `QuizHistoryQuizRow`, so the result is true. `DiffUtil` is therefore free to pair them, report the heading as changed and insert a second 3 May below it. What should happen is that 4 May and quiz B are inserted above an untouched heading.

The second problem is that the callback does not override `getChangePayload`, so every content change is reported with a null payload. With the default item animator, a null payload means a cross-fade between two holders. If `scoreText` goes from "75%" to "80%", the whole chart card fades although only its values differ. A non-null payload tells the animator that it may keep the same holder. The adapter's payload overload of `onBindViewHolder` calls the ordinary bind by default, so the card still gets all its new content. I still have to check that `StatsTabAdapter` does not override that overload in a way that ignores an unknown payload.

I could put both rules into the callback as a `when` over row types, continuing the existing `oldItem !is QuizHistoryQuizRow` condition. That would gather the layout knowledge of four rows into one expression with a cast per branch. I prefer two open functions on `StatsTabRow`: `isSameRow` for identity and `updatesInPlace` for the fade. Each row then states its own rule beside its own properties, and the callback only delegates. Both functions have defaults, so the row classes declared in other files still compile.

The default `isSameRow` keeps the type comparison and adds that a row of type 5 must also be equal. In the example, the old 3 May and the new 4 May now give false, while the two 3 May rows give true. `QuizHistoryDateRow` is a data class of `date` and `dateText`, so the same date under a new label also counts as a different row and is replaced instead of changed. That is acceptable for a heading, and that class can override the function later if comparing only the date matters.

`updatesInPlace` defaults to false, which yields a null payload and so keeps today's fade for the upgrade button, the subject scores and the footer. I leave `SubjectScoresRow` on that default deliberately: its content is a `SubjectScoreList`, and I would have to verify what in it affects the layout before promising an update without animation.

The other rows compare whatever decides which views they show. Study progress needs the same `showDivider` and the same number of `counts`. Quiz scores need the same number of `percentages`, because each one is a bar: going from 0.5 and 0.75 to 0.5 and 0.8 gives the payload, while a third bar gives null and keeps the fade. Study activity holds four plain strings, so it always qualifies. A history quiz needs equal visibility flags, and its detail and note texts must each be present in both rows or absent from both.

Row equality stays as it is, because `areContentsTheSame` must still report a quiz row that carries a different `Quiz`; a tap on the row probably uses that object. If `Quiz` compares by reference, a reloaded quiz with identical texts now rebinds without a fade, where it fades at present. The comment on the callback speaks only of equal rows being the same row, so I reword it to say where identity comes from.

Tests can call `DIFF_CALLBACK` directly with no list on screen. They should pin down that two different dates are not the same item, that equal dates are, and that quizzes still match by `objectId` when their status text differs. For payloads, they should check non-null for a changed score with an equal bar count, and null for an added bar, a toggled `statusVisible`, a note that appears, and a changed subject scores row.

@@ -11,13 +11,28 @@
  * quiz, 7 quiz history footer.
  */
 abstract class StatsTabRow(val viewType: Int) {
+    /**
+     * Whether [newRow] is this row in a newer list. The type decides, except for history dates: the
+     * list holds many of them, so only an equal one is the same row.
+     */
+    open fun isSameRow(newRow: StatsTabRow): Boolean =
+        viewType == newRow.viewType && (viewType != 5 || this == newRow)
+
+    /** Whether [newRow], the same row in a newer list, has the same layout and needs no fade. */
+    open fun updatesInPlace(newRow: StatsTabRow): Boolean = false
+
     companion object {
-        /** Rows are values: equal rows are the same row with the same content. */
+        /** Change payload that makes the item animator keep the row's holder instead of fading. */
+        private val IN_PLACE = Any()
+
+        /** Rows decide which row they are; as values, equal rows have the same content. */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StatsTabRow>() {
-            override fun areItemsTheSame(oldItem: StatsTabRow, newItem: StatsTabRow) =
-                oldItem.viewType == newItem.viewType && (oldItem !is QuizHistoryQuizRow || oldItem.quiz.objectId == (newItem as QuizHistoryQuizRow).quiz.objectId)
+            override fun areItemsTheSame(oldItem: StatsTabRow, newItem: StatsTabRow) = oldItem.isSameRow(newItem)
 
             override fun areContentsTheSame(oldItem: StatsTabRow, newItem: StatsTabRow) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: StatsTabRow, newItem: StatsTabRow): Any? =
+                if (oldItem.updatesInPlace(newItem)) IN_PLACE else null
         }
     }
 }
@@ -34,7 +49,12 @@
     val counts: List<AccessibleText>,
 )
 
-data class StudyProgressRow(val progress: StudyProgress) : StatsTabRow(1)
+data class StudyProgressRow(val progress: StudyProgress) : StatsTabRow(1) {
+    override fun updatesInPlace(newRow: StatsTabRow) =
+        newRow is StudyProgressRow &&
+            progress.showDivider == newRow.progress.showDivider &&
+            progress.counts.size == newRow.progress.counts.size
+}
 
 data class SubjectScoresRow(val state: SubjectScoreList) : StatsTabRow(2)
 
@@ -47,7 +67,10 @@
     val titleText: String,
 )
 
-data class QuizScoresRow(val viewState: QuizScoresViewState) : StatsTabRow(3)
+data class QuizScoresRow(val viewState: QuizScoresViewState) : StatsTabRow(3) {
+    override fun updatesInPlace(newRow: StatsTabRow) =
+        newRow is QuizScoresRow && viewState.percentages.size == newRow.viewState.percentages.size
+}
 
 data class StudyActivityViewState(
     val primaryText: String,
@@ -56,7 +79,9 @@
     val contentDescription: String,
 )
 
-data class StudyActivityRow(val viewState: StudyActivityViewState) : StatsTabRow(4)
+data class StudyActivityRow(val viewState: StudyActivityViewState) : StatsTabRow(4) {
+    override fun updatesInPlace(newRow: StatsTabRow) = newRow is StudyActivityRow
+}
 
 /** A quiz of the quiz history; a tap retakes a QOTD and opens any other quiz's results. */
 data class QuizHistoryQuizRow(
@@ -71,4 +96,17 @@
     val tintAttr: Int,
     val statusText: String,
     val statusVisible: Boolean,
-) : StatsTabRow(6)
+) : StatsTabRow(6) {
+    override fun isSameRow(newRow: StatsTabRow) =
+        newRow is QuizHistoryQuizRow && quiz.objectId == newRow.quiz.objectId
+
+    override fun updatesInPlace(newRow: StatsTabRow) =
+        newRow is QuizHistoryQuizRow &&
+            (detailAccessibleText == null) == (newRow.detailAccessibleText == null) &&
+            (noteAccessibleText == null) == (newRow.noteAccessibleText == null) &&
+            scoreVisible == newRow.scoreVisible &&
+            iconOneVisible == newRow.iconOneVisible &&
+            iconTwoVisible == newRow.iconTwoVisible &&
+            iconThreeVisible == newRow.iconThreeVisible &&
+            statusVisible == newRow.statusVisible
+}
